The same status rules are spelled out again and again in the incentives styler. Four methods repeat the mapping from status color to color resource: one for Icon, one for StepIcon, one gated by lock and one gated by connector lines. Two methods repeat the badge combination checks for Icon and StepIcon. Any new status, or any change to the completed color, has to be made by hand in every copy, and the Icon and StepIcon versions can quietly drift apart.

Each rule should be defined once and shared by every public method. All results must stay exactly as they are today, including the StepIcon badge having no star case.

Today the styler answers two questions about a status. The first is which color resource it maps to. The second is which badge drawable it gets. Both answers are written out in full several times. getLockAwareColor, getConnectorColor, getStatusColor and getStepStatusColor each hold the same three-branch chain. Not-started gives R.color.not_started_gray, completed gives R.color.colorPrimary, in-progress gives R.color.in_progress_orange, and anything else falls back to gray. The only differences are whether the value comes from an Icon or a StepIcon, and whether a boolean gate in front of the chain forces gray. getBadgeIcon and getStepBadgeIcon repeat the badge rules in the same way: an early gray return for not-started, then blocks that each need color, id, icon and outline to match one exact combination.

The repetition exists because Icon and StepIcon are separate model types. Each method reads getColor, and the badge methods also getId, getIcon and getOutline, straight off its own parameter. Because the type differs, the body was copied instead of shared. Every comparison is also written as context.getString(R.string.x).equalsIgnoreCase(value), which makes each chain long and hard to compare by eye. A reader has to check line by line that the four color chains really agree. The drift the task worries about is real. The two badge methods already differ on purpose, since only getBadgeIcon has the star combination, and nothing in the structure makes that difference stand out.

My plan is to move the rules onto plain strings. Then both model types can feed the same code, because all they contribute is the values of their getters. I will add three private helpers. matches takes a string resource id and a value and does the case-insensitive comparison the file already uses everywhere. statusColor takes a color string and holds the one copy of the color chain. badgeFor takes color, id, icon and outline strings plus a flag that says whether the star combination is allowed, and holds the one copy of the badge rules. Each public method becomes a short wrapper that pulls values off its parameter and delegates.

One alternative is to give Icon and StepIcon a common interface. Those types belong to the model package, outside this file, and I should not reshape them for a styling concern. Another alternative is to keep the chains and only swap in matches. That shortens each chain but leaves six copies of the logic, which is exactly the problem. Passing strings works with the types as they are and needs nothing from outside the file.

The gates need care. In getLockAwareColor the lock check comes before any access to the icon. When lock is false the method returns gray without calling statusIcon.getColor, so a null icon with lock false returns gray and does not throw. I keep that by writing the wrapper as an early return: if lock is false, return gray, and only otherwise call statusColor(statusIcon.getColor()). getConnectorColor gets the same shape with showLines. The javadoc on getLockAwareColor says the result is always gray when lock is false, and that stays true.

getStatusColor and getStepStatusColor have no gate. They become one line each, delegating to statusColor with the parameter's color. A null parameter still throws NullPointerException at the getColor call, as it does today. A null color still matches nothing and falls through to gray, because equalsIgnoreCase(null) returns false inside matches.

The badge helper keeps the original order of checks. First, a not-started color returns ic_incentive_badge_not_started_gray at once. Next comes completed blue with the checkmark id and icon and solid lines, giving ic_incentive_badge_completed_blue. Then in-progress orange with the progress id and icon and dashed lines, giving ic_incentive_badge_progress_orange. Then, only when the star flag is set, completed blue with the star id and icon and solid lines, giving ic_bha_completed_icon. Anything else gets the gray badge. The original nested each combination inside an if on the color. I write each one as a single conjunction with the color test first, which short-circuits the same way and reads as one rule per block. getBadgeIcon passes true for the star flag and getStepBadgeIcon passes false. That turns the difference between them into one visible argument.

One small change in evaluation: the wrappers now read getId, getIcon and getOutline up front to pass them in. Before, they were read only once the color had matched. These are probably plain accessors on the model classes, so calling them early changes no result. If one had a side effect it would matter, and that is worth a quick look at the model classes. getColor, by contrast, is now read once per call instead of up to four times. With a plain getter that also makes no difference.

Two badge examples with concrete values. Take an Icon whose color equals the completed_blue string resource, whose id and icon both equal the banner_star string, and whose outline equals solid_lines. Today getBadgeIcon fails the not-started test and fails the checkmark block on the id. It skips the in-progress block on the color, then enters the last completed block and returns R.drawable.ic_bha_completed_icon. Under the new code badgeFor runs with the star flag true and reaches the same star block, returning the same drawable. A StepIcon with the same four values today falls out of getStepBadgeIcon with R.drawable.ic_incentive_badge_not_started_gray, since that method has no star block. With the flag false the star block is skipped and the same gray badge comes back. banner_star is never even looked up for a step, as before.

A color example. Call getConnectorColor with a StepIcon whose color equals the in_progress_orange string and showLines set to true. Today it returns R.color.in_progress_orange. The new wrapper sees showLines is true and hands the color to statusColor, which returns the same id. With showLines false, both versions return R.color.not_started_gray without reading the step's color. For a color of, say, "purple", both versions return gray from the final else.

Nothing changes at the public surface. Every public method keeps its name, parameters and return type, so the list adapter and the detail fragment keep compiling and get the same resource ids. replaceColorTokens and getProgramIcon are untouched. getProgramIcon could use matches too, but its branch logic is its own and not duplicated elsewhere, so I leave it out of this refactor. The class comment needs one more sentence saying the color and badge rules are defined once for both Icon and StepIcon. The method javadocs that describe the rules stay accurate, because the behaviour they describe is unchanged.

The helpers are private, so subclasses cannot reach them. That is fine: the context field is protected, but nothing suggests subclasses need the raw rules, and keeping them private leaves room to change them later. They use only context.getString and the same R.string, R.color and R.drawable ids the file already refers to, so no new imports are needed.

A test should pin the full truth table for both model types through the public methods. That means each of the three known colors plus an unknown and a null, through getStatusColor, getStepStatusColor, getLockAwareColor and getConnectorColor, with the gate both true and false. It should include a null icon with the gate false to confirm no exception. For the badges it should cover each exact combination, a partial match such as completed blue with the checkmark id but a dashed outline, which must stay gray, and the star combination, which must give ic_bha_completed_icon for Icon and the gray badge for StepIcon. A test like that would catch any reordering or lost branch in the consolidated helpers.

@@ -4,7 +4,8 @@
  * not_started_gray, completed_blue and in_progress_orange, read from the held Context. Methods
  * return a color or drawable resource id, except getProgramIcon, which loads a Drawable. The
  * adapter builds a styler for each row it binds and calls these methods while filling that row's
- * views, so colors come back as resource ids the caller still has to resolve.
+ * views, so colors come back as resource ids the caller still has to resolve. The color mapping
+ * and the badge combinations are each defined once and shared by the Icon and StepIcon methods.
  */
 package com.pelvotro.fepblue.incentives;
 
@@ -28,6 +29,14 @@
 
     public IncentiveStyler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Compares a model value, ignoring case, against the string resource stringRes. A null value
+     * never matches, because equalsIgnoreCase(null) returns false.
+     */
+    private boolean matches(int stringRes, String value) {
+        return context.getString(stringRes).equalsIgnoreCase(value);
     }
 
     /**
@@ -50,19 +59,10 @@
      * to a separate blue resource.
      */
     public int getLockAwareColor(Icon statusIcon, boolean lock) {
-        if (lock) {
-            if (context.getString(R.string.not_started_gray).equalsIgnoreCase(statusIcon.getColor())) {
-                return R.color.not_started_gray;
-            } else if (context.getString(R.string.completed_blue).equalsIgnoreCase(statusIcon.getColor())) {
-                return R.color.colorPrimary;
-            } else if (context.getString(R.string.in_progress_orange).equalsIgnoreCase(statusIcon.getColor())) {
-                return R.color.in_progress_orange;
-            } else {
-                return R.color.not_started_gray;
-            }
-        } else {
-            return R.color.not_started_gray;
-        }
+        if (!lock) {
+            return R.color.not_started_gray;
+        }
+        return statusColor(statusIcon.getColor());
     }
 
     /**
@@ -70,19 +70,10 @@
      * lines hidden the connector is gray whatever the step's color.
      */
     public int getConnectorColor(StepIcon stepIcon, boolean showLines) {
-        if (showLines) {
-            if (context.getString(R.string.not_started_gray).equalsIgnoreCase(stepIcon.getColor())) {
-                return R.color.not_started_gray;
-            } else if (context.getString(R.string.completed_blue).equalsIgnoreCase(stepIcon.getColor())) {
-                return R.color.colorPrimary;
-            } else if (context.getString(R.string.in_progress_orange).equalsIgnoreCase(stepIcon.getColor())) {
-                return R.color.in_progress_orange;
-            } else {
-                return R.color.not_started_gray;
-            }
-        } else {
-            return R.color.not_started_gray;
-        }
+        if (!showLines) {
+            return R.color.not_started_gray;
+        }
+        return statusColor(stepIcon.getColor());
     }
 
     /**
@@ -148,59 +139,46 @@
      * blue with the checkmark id but a dashed outline, falls through to the gray badge.
      */
     public int getBadgeIcon(Icon iconStatus) {
-        if (context.getString(R.string.not_started_gray).equalsIgnoreCase(iconStatus.getColor())) {
-            return R.drawable.ic_incentive_badge_not_started_gray;
-        } else {
-            if (context.getString(R.string.completed_blue).equalsIgnoreCase(iconStatus.getColor())) {
-                if ((context.getString(R.string.banner_checkmark_completed).equalsIgnoreCase(iconStatus.getId()))
-                        && (context.getString(R.string.banner_checkmark_completed).equalsIgnoreCase(iconStatus.getIcon()))
-                        && (context.getString(R.string.solid_lines).equalsIgnoreCase(iconStatus.getOutline()))) {
-
-                    return R.drawable.ic_incentive_badge_completed_blue;
-                }
-            }
-            if (context.getString(R.string.in_progress_orange).equalsIgnoreCase(iconStatus.getColor())) {
-                if ((context.getString(R.string.banner_progress).equalsIgnoreCase(iconStatus.getId()))
-                        && (context.getString(R.string.banner_progress).equalsIgnoreCase(iconStatus.getIcon()))
-                        && (context.getString(R.string.dashes_lines).equalsIgnoreCase(iconStatus.getOutline()))) {
-                    return R.drawable.ic_incentive_badge_progress_orange;
-                }
-            }
-
-            if (context.getString(R.string.completed_blue).equalsIgnoreCase(iconStatus.getColor())) {
-                if ((context.getString(R.string.banner_star).equalsIgnoreCase(iconStatus.getId()))
-                        && (context.getString(R.string.banner_star).equalsIgnoreCase(iconStatus.getIcon()))
-                        && (context.getString(R.string.solid_lines).equalsIgnoreCase(iconStatus.getOutline()))) {
-
-                    return R.drawable.ic_bha_completed_icon;
-                }
-            }
-        }
-        return R.drawable.ic_incentive_badge_not_started_gray;
+        return badgeFor(iconStatus.getColor(), iconStatus.getId(), iconStatus.getIcon(),
+                iconStatus.getOutline(), true);
     }
     /**
      * Follows the same rules as getBadgeIcon for a StepIcon, but has no star combination, so a
      * completed step with the star id and icon gets the gray badge.
      */
     public int getStepBadgeIcon(StepIcon iconStatus) {
-        if (context.getString(R.string.not_started_gray).equalsIgnoreCase(iconStatus.getColor())) {
+        return badgeFor(iconStatus.getColor(), iconStatus.getId(), iconStatus.getIcon(),
+                iconStatus.getOutline(), false);
+    }
+
+    /**
+     * Holds the badge rules shared by getBadgeIcon and getStepBadgeIcon. A not-started color gives
+     * the gray badge at once; otherwise color, id, icon and outline must all match one exact
+     * combination, checked in the order checkmark, progress, star. The star combination is only
+     * tried when starAllowed is true. Anything else gives the gray badge.
+     */
+    private int badgeFor(String color, String id, String icon, String outline, boolean starAllowed) {
+        if (matches(R.string.not_started_gray, color)) {
             return R.drawable.ic_incentive_badge_not_started_gray;
-        } else {
-            if (context.getString(R.string.completed_blue).equalsIgnoreCase(iconStatus.getColor())) {
-                if ((context.getString(R.string.banner_checkmark_completed).equalsIgnoreCase(iconStatus.getId()))
-                        && (context.getString(R.string.banner_checkmark_completed).equalsIgnoreCase(iconStatus.getIcon()))
-                        && (context.getString(R.string.solid_lines).equalsIgnoreCase(iconStatus.getOutline()))) {
-
-                    return R.drawable.ic_incentive_badge_completed_blue;
-                }
-            }
-            if (context.getString(R.string.in_progress_orange).equalsIgnoreCase(iconStatus.getColor())) {
-                if ((context.getString(R.string.banner_progress).equalsIgnoreCase(iconStatus.getId()))
-                        && (context.getString(R.string.banner_progress).equalsIgnoreCase(iconStatus.getIcon()))
-                        && (context.getString(R.string.dashes_lines).equalsIgnoreCase(iconStatus.getOutline()))) {
-                    return R.drawable.ic_incentive_badge_progress_orange;
-                }
-            }
+        }
+        if (matches(R.string.completed_blue, color)
+                && matches(R.string.banner_checkmark_completed, id)
+                && matches(R.string.banner_checkmark_completed, icon)
+                && matches(R.string.solid_lines, outline)) {
+            return R.drawable.ic_incentive_badge_completed_blue;
+        }
+        if (matches(R.string.in_progress_orange, color)
+                && matches(R.string.banner_progress, id)
+                && matches(R.string.banner_progress, icon)
+                && matches(R.string.dashes_lines, outline)) {
+            return R.drawable.ic_incentive_badge_progress_orange;
+        }
+        if (starAllowed
+                && matches(R.string.completed_blue, color)
+                && matches(R.string.banner_star, id)
+                && matches(R.string.banner_star, icon)
+                && matches(R.string.solid_lines, outline)) {
+            return R.drawable.ic_bha_completed_icon;
         }
         return R.drawable.ic_incentive_badge_not_started_gray;
     }
@@ -210,29 +188,29 @@
      * completed uses colorPrimary.
      */
     public int getStatusColor(Icon iconStatus) {
-        if (context.getString(R.string.not_started_gray).equalsIgnoreCase(iconStatus.getColor())) {
-            return R.color.not_started_gray;
-        } else if (context.getString(R.string.completed_blue).equalsIgnoreCase(iconStatus.getColor())) {
+        return statusColor(iconStatus.getColor());
+    }
+
+    /**
+     * StepIcon counterpart of getStatusColor, with the same mapping and fallbacks.
+     */
+    public int getStepStatusColor(StepIcon iconStatus) {
+        return statusColor(iconStatus.getColor());
+    }
+
+    /**
+     * Holds the single color mapping used by every color method: not-started gives gray, completed
+     * gives colorPrimary, in-progress gives orange, and an unmatched or null color gives gray.
+     */
+    private int statusColor(String color) {
+        if (matches(R.string.not_started_gray, color)) {
+            return R.color.not_started_gray;
+        } else if (matches(R.string.completed_blue, color)) {
             return R.color.colorPrimary;
-        } else if (context.getString(R.string.in_progress_orange).equalsIgnoreCase(iconStatus.getColor())) {
+        } else if (matches(R.string.in_progress_orange, color)) {
             return R.color.in_progress_orange;
         } else {
             return R.color.not_started_gray;
         }
     }
-
-    /**
-     * StepIcon counterpart of getStatusColor, with the same mapping and fallbacks.
-     */
-    public int getStepStatusColor(StepIcon iconStatus) {
-        if (context.getString(R.string.not_started_gray).equalsIgnoreCase(iconStatus.getColor())) {
-            return R.color.not_started_gray;
-        } else if (context.getString(R.string.completed_blue).equalsIgnoreCase(iconStatus.getColor())) {
-            return R.color.colorPrimary;
-        } else if (context.getString(R.string.in_progress_orange).equalsIgnoreCase(iconStatus.getColor())) {
-            return R.color.in_progress_orange;
-        } else {
-            return R.color.not_started_gray;
-        }
-    }
 }
